In the year and month sheet, controls that cannot be used only look different; they still behave like live ones. Months after the current one and the arrows at either end of the year range react to a tap and then do nothing, and assistive technology is told they are usable. The arrows also have no spoken name, the chosen month is marked only by colour, and the text of unavailable months nearly vanishes into their pale background. Make unavailable controls genuinely unavailable, readable and properly described. What can be picked and what callers receive must stay the same.

The month buttons and the two arrows all follow the same pattern today. Each one is always clickable, and the rule about whether it may be used sits inside the click handler as an `if`. When the rule fails, the handler simply finishes. The colours repeat the rule separately, so the screen gives a hint, but the component itself never learns that it is unavailable.

That matters in two ways. For a sighted user, a pressed `Button` or `clickable` shows its press feedback, so a tap on a future month looks accepted and then nothing follows. For someone using a screen reader, the control carries no disabled state at all, so it is presented as an ordinary action that silently fails. Both come from one cause: availability is checked after the click instead of being declared on the control.

There is also a readability problem in the same place. A future month gets the container colour `0xFFF5F5F5`, but no content colour is passed to `buttonColors`, so the label keeps the button's normal one. In Material 3 that is `onPrimary`, which is usually white in a light scheme. White on `0xFFF5F5F5` has a contrast ratio of roughly 1.1 to 1, so the month's number can hardly be read.

The obvious repair is to hand the existing rules to the `enabled` parameters that both `Button` and `clickable` already offer. Then Compose suppresses the press feedback, ignores the tap and publishes the disabled state without further work from me. I could instead keep the checks in the handlers and add a disabled semantics property by hand, but that would leave the press feedback in place and create another copy of the rule to maintain.

For the months, the present condition is `page in 0 until pageCount - 1 || it <= today[Calendar.MONTH]`. A pager page index is never negative, so the lower bound adds nothing, and `page < pageCount - 1` means the same. I give the result a name, `selectable`, and pass it as `enabled`. The click handler then only has to set the `Calendar` and call `result`, because a disabled button never runs it.

Take a current date in March 2025, where page 0 is 2024 and page 1 is 2025, so `pageCount` is 2. On page 1, May has index 4. Under the present lines the button accepts the press, evaluates `1 in 0 until 1` as false and `4 <= 2` as false, and does nothing. Under the new lines `selectable` is false, so the button is disabled from the start and shows a grey label on the pale background.

With the same date, December on page 0 has index 11. Today `0 in 0 until 1` is true, so the tap sets the `Calendar` to 1 December 2024 and passes it to `result`. Under the new lines `0 < 1` is true, the button is enabled, and the handler makes the same two calls. March itself, index 2 on page 1, also stays available, since `2 <= 2` holds in both versions.

The colours need some care once `enabled` is used, because a disabled `Button` ignores `containerColor` and takes `disabledContainerColor` instead. If I set only `enabled`, the future months would switch to the theme's own disabled colours. So I pass `0xFFF5F5F5` explicitly as the disabled container, which keeps the background they have now, and I choose `0xFF999999` for the label. That still looks inactive, but it can be read at about 2.6 to 1.

One case is easy to miss. The present colour logic tests for the selected month first, and only afterwards for a future month. If the incoming `Calendar` already holds a future month of the current year, that month is blue even though tapping it is refused. It will now be disabled, so the disabled colours must also look at `isSelected`: the blue `0xFF1885F4` stays as the container and `MaterialTheme.colorScheme.onPrimary` as the label. Without that, the sheet would lose its highlight for such a selection.

The highlight is also the only sign of which month is chosen, and colour alone does not reach a screen reader. Since `isSelected` is computed anyway, I publish it through the `selected` semantics property on the button. I prefer this to putting the information into the label, because the visible text should remain the plain month number followed by 月.

The arrows are `Image` components whose second argument, the content description, is `null`. With `clickable` on them they can receive focus, but they have nothing to announce. I describe each by the year it leads to, in the same form as the year title between them: on the 2025 page the back arrow is described as 2024年 and the forward arrow as 2026年. This needs no new string resource and tells the user more than "back" would. I also give both `Role.Button`, so that they are announced as buttons.

The arrow conditions themselves are already correct: `page > 0` for going back and `page < pageCount - 1` for going forward. I move them from the handlers into `clickable(enabled = ...)` and leave the tint expressions alone, since they use the same conditions. At the ends of the range the description names a year that is not offered, for example 2023年 on page 0, but together with the disabled state that is accurate: this is the year that cannot be reached. On the forward arrow, `rotate` stays ahead of `clickable`, so the modifier order does not change.

I considered pulling the arrow and the month button out into small composables of their own. The two arrows differ in rotation, direction and condition, and after this change each handler is only a `scope.launch` around one scroll call, so the extraction would add more parameters than it saves lines. Keeping everything in place also leaves each rule next to the comment that explains it. The introductory comment does need a sentence on disabled controls, and the comment on the months has to say that later months are disabled, not ignored.

A Compose UI test should pin down both sides of the rule. On the current year's page, the month after today's should be asserted as not enabled and today's month as enabled, and clicking the latter should deliver that year and month with day 1. The back arrow on the 2024 page and the forward arrow on the last page should be not enabled, and both should be findable by the year in their description. One more case should open the sheet with a future month of the current year and check that this month is selected and disabled at once. In December no month is in the future, so these tests must choose their months from the date on which they run.

@@ -3,7 +3,8 @@
  * the current year and a three-column grid of twelve month buttons on each page. The caller passes
  * a Calendar holding the current selection and a result callback. Picking an allowed month writes
  * the year, the month and day 1 into that same Calendar and passes it back. Dismissing the sheet
- * passes it back unchanged. Swiping is disabled, so only the arrow images change the year.
+ * passes it back unchanged. Swiping is disabled, so only the arrow images change the year. Arrows
+ * and months that lead outside the allowed range are disabled controls, not just pale ones.
  */
 package com.dalvatia.ui.balance
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +36,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -93,16 +98,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
-                        painterResource(R.drawable.black_back), null,
-                        modifier = Modifier.clickable {
-                            // Page 0 has no earlier year; there the arrow is tinted nearly white
-                            // and ignores taps.
-                            if(page > 0) {
-                                // scrollToPage is a suspend function, so it is launched in the
-                                // remembered coroutine scope from the click handler.
-                                scope.launch {
-                                    pagerState.scrollToPage(pagerState.currentPage - 1)
-                                }
+                        // Described by the year the arrow leads to.
+                        painterResource(R.drawable.black_back), "${2024 + page - 1}年",
+                        // Page 0 has no earlier year; there the arrow is tinted nearly white and
+                        // disabled.
+                        modifier = Modifier.clickable(enabled = page > 0, role = Role.Button) {
+                            // scrollToPage is a suspend function, so it is launched in the
+                            // remembered coroutine scope from the click handler.
+                            scope.launch {
+                                pagerState.scrollToPage(pagerState.currentPage - 1)
                             }
                         },
                         colorFilter = ColorFilter.tint(if(page > 0) Color(0xFF333333) else Color(0xFFF5F5F5))
@@ -116,14 +120,12 @@
                     // The same back drawable turned 180 degrees points forward; it is disabled on
                     // the last page, which is the current year.
                     Image(
-                        painterResource(R.drawable.black_back), null,
+                        painterResource(R.drawable.black_back), "${2024 + page + 1}年",
                         modifier = Modifier
                             .rotate(180f)
-                            .clickable {
-                                if(page < pageCount - 1) {
-                                    scope.launch {
-                                        pagerState.scrollToPage(pagerState.currentPage + 1)
-                                    }
+                            .clickable(enabled = page < pageCount - 1, role = Role.Button) {
+                                scope.launch {
+                                    pagerState.scrollToPage(pagerState.currentPage + 1)
                                 }
                             },
                         colorFilter = ColorFilter.tint(if(page < pageCount - 1) Color(0xFF333333) else Color(0xFFF5F5F5))
@@ -139,34 +141,32 @@
                     // it is the zero-based month index, matching Calendar.MONTH, so the label adds
                     // 1.
                     items(12) {
-                        // A tap is accepted for any month of an earlier year, or, in the current
-                        // year, up to and including today's month; e.g. in March (MONTH 2), April
-                        // through December are ignored.
+                        // Any month of an earlier year can be picked, or, in the current year,
+                        // months up to and including today's; e.g. in March (MONTH 2), April
+                        // through December are disabled.
+                        val selectable = page < pageCount - 1 || it <= today[Calendar.MONTH]
+                        // The year and month the calendar currently holds.
+                        val isSelected =
+                            page + 2024 == calendar[Calendar.YEAR] && it == calendar[Calendar.MONTH]
                         Button(
                             onClick = {
-                                if(page in 0 until pageCount - 1 || it <= today[Calendar.MONTH]) {
-                                    // This resolves to Calendar.set(year, month, date), so the
-                                    // caller's Calendar is changed in place with day of month 1
-                                    // before it is passed back.
-                                    calendar[2024 + page, it] = 1
-                                    result(calendar)
-                                }
+                                // This resolves to Calendar.set(year, month, date), so the
+                                // caller's Calendar is changed in place with day of month 1
+                                // before it is passed back.
+                                calendar[2024 + page, it] = 1
+                                result(calendar)
                             },
+                            modifier = Modifier.semantics { selected = isSelected },
+                            enabled = selectable,
                             colors = ButtonDefaults.buttonColors(
                                 containerColor =
-                                if (page + 2024 == calendar[Calendar.YEAR] && it == calendar[Calendar.MONTH]) {
-                                    // Highlight for the year and month the calendar currently
-                                    // holds.
-                                    Color(0xFF1885F4)
-                                } else {
-                                    if (page + 2024 == today[Calendar.YEAR] && it > today[Calendar.MONTH]) {
-                                        // Future months of the current year, the same months the
-                                        // click check rejects.
-                                        Color(0xFFF5F5F5)
-                                    } else {
-                                        Color(0x6650A5FA)
-                                    }
-                                }
+                                if(isSelected) Color(0xFF1885F4) else Color(0x6650A5FA),
+                                // Used for future months of the current year. The calendar may
+                                // already hold one of them, and it keeps its highlight then.
+                                disabledContainerColor =
+                                if(isSelected) Color(0xFF1885F4) else Color(0xFFF5F5F5),
+                                disabledContentColor =
+                                if(isSelected) MaterialTheme.colorScheme.onPrimary else Color(0xFF999999)
                             )
                         ) {
                             Text("${it + 1}月")
